The points mall test for a next page that fails once judges the result only by how many goods the grid holds: 10, then 12. A second page that repeats goods already on screen, or that pushes the first page out of its place, would still pass. The test should also show that the goods already there survive the failed pull unchanged and in order, and that the page asked for again comes after them without repeating any. This matters because a retry that brings the wrong goods is exactly the fault this test is there to catch.

The failing-page test opens the search with a points range ending at 99999, waits until the grid holds 10 goods, drags once, waits for the toast 网络错误, drags again and waits until the grid holds 12. Everything it knows about the grid is a number. It never asks which goods are behind that number, so its name promises more than it checks.

Suppose the retry brings two goods that are already in the first page. The grid then goes from 10 to 12 and the present lines pass, although a user sees two goods twice and never sees the two that are missing. The same holds if the new goods land in front of the old ones, or if the first page is reshuffled while the error is handled. Once the grid has counted 10, nothing looks at its goods again until it counts 12.

The range test already has the means to tell goods apart. It clicks the item at position 0 through the grid, takes the started intent, checks that it is for IntegralProductDetail2Activity and reads the id from the "data" extra, expecting "11". That is better than reading a label from an item view, since two goods can share a price or a name, and better than casting the adapter's item, which would tie the test to a model class. It is also what a user does: the id counts only if it reaches the detail screen.

So I move that click and its check into a private helper that takes a position, and add a second one that walks all positions and returns the ids in grid order. The range test then asks for the id at position 0 and still expects "11". The check on the activity's class moves into the helper, so it is not lost; it now applies to every goods opened in the paging test too. The helper passes the position as both the position and the row id of the click, which for 0 is the very call made today.

In the paging test I read the ids three times. After the first page they become the reference. After the toast they must equal that reference, which pins that a failed page neither clears nor reorders what is shown. After the second pull, the first ten ids of the twelve must again equal the reference, and the set of all ids must be as large as the list. With a repeat of two first-page goods, the list has 12 entries and the set 10, so the last assertion fails where the present lines pass. With twelve different goods in the right order, both sides are 12 and the test goes through.

I considered recording the offset of each request in the wrapped handler and comparing the failed one with the retried one. That would say something about the request but nothing about what ends up in the grid, and a wrong append after a right request would slip past. Comparing ids covers the visible result whichever way the paging goes wrong. I also don't want to write the twelve ids out in the test, since that would tie it to the whole seed when only order and distinctness matter here.

One thing to watch is that started intents are taken one at a time. Each click must be followed directly by reading its intent, or ids would shift by one; keeping both in the same helper guarantees that. If some other screen were started in between, for example by the error answer, the class check would catch it rather than let a wrong id through. I assume every goods in this range opens the same detail screen, as the one in the range test does; that is probably so, but it should be confirmed when the test is run.

The waits, the toast text, the drags and the finally block that puts the handler back stay as they are. The file's opening comment should say that goods are compared by id as well, since that explains why a paging test clicks on items at all. Beyond that I need only the list and set classes from the standard library.

@@ -3,7 +3,8 @@
  * and paging when a next page fails once. Each test installs the routes and logs in 13800138000,
  * then opens IntegralSearchResultActivity with extras that pick the kind of search. The
  * failing-page test wraps the server's own handler for the quick-search route, then puts that
- * handler back in finally.
+ * handler back in finally. A count alone does not tell which goods the grid holds, so that test
+ * also opens them one by one and compares the ids their detail screens get.
  */
 package com.car.cjj.android.ui.integralmall;
 
@@ -20,6 +21,9 @@
 import com.brisalor.android.R;
 import com.brisalor.android.obd.CarNetSteps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -46,12 +50,7 @@
         GridView grid = a.findViewById(R.id.gv_goods);
         // Exactly one seeded goods lies in this range.
         waitUntil(() -> grid.getAdapter().getCount() == 1);
-        // Clicks the first item through the grid, so its click listener opens the detail screen
-        // with that goods' id.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegralProductDetail2Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("11", detail.getStringExtra("data"));
+        assertEquals("11", openedId(a, grid, 0));
     }
 
     @Test
@@ -85,18 +84,44 @@
         try {
             Intent it = new Intent(RuntimeEnvironment.getApplication(), IntegralSearchResultActivity.class)
                     .putExtra("search_value", true).putExtra("points_min", "0").putExtra("points_max", "99999");
-            GridView grid = Robolectric.buildActivity(IntegralSearchResultActivity.class, it).setup().get().findViewById(R.id.gv_goods);
+            IntegralSearchResultActivity a = Robolectric.buildActivity(IntegralSearchResultActivity.class, it).setup().get();
+            GridView grid = a.findViewById(R.id.gv_goods);
             // The first page brings 10 goods; after a successful second pull the grid holds 12.
             waitUntil(() -> grid.getCount() == 10);
+            List<String> firstPage = openedIds(a, grid);
             // Drags the grid 3000 pixels to pull for the next page, which is the one made to fail.
             CarNetSteps.drag(grid, 3000);
             waitForToast("网络错误");
+            // The failed page leaves the goods already shown as they were.
+            assertEquals(firstPage, openedIds(a, grid));
             CarNetSteps.drag(grid, 3000);
             waitUntil(() -> grid.getCount() == 12);
+            // The page asked again comes after the first one and repeats none of its goods.
+            List<String> bothPages = openedIds(a, grid);
+            assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+            assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
         } finally {
             // Puts the original handler back even if the test fails, so later tests get the normal
             // quick-search answers.
             Server.start().on("openapi/pointsOrder/quickGets", quick);
         }
     }
+
+    /**
+     * Clicks the item at this position through the grid, so its click listener opens the detail
+     * screen, and gives the goods' id that screen gets.
+     */
+    private static String openedId(IntegralSearchResultActivity a, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(IntegralProductDetail2Activity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("data");
+    }
+
+    /** The ids of all goods in the grid, in the order they are shown. */
+    private static List<String> openedIds(IntegralSearchResultActivity a, GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) ids.add(openedId(a, grid, i));
+        return ids;
+    }
 }
